A message offers no way to list the headers it holds in the order they go on the wire. The only route is the table's own keys, which come back in hash order and as case-wrapped keys. Callers need the names of the headers still set, in sending order and with the casing they were last set with.

Today setHeader stores each value in the Hashtable under an UncasedString key. It also keeps a parallel pair of vectors: order holds the header name as last given, and bin_order holds the ready-made wire line. horder maps each key to its shared slot. Removing a header by setting it to null keeps the slot in order but puts null in bin_order, and write and size skip that slot. Of the header methods, only getHeader(name) reads a value, so a caller must already know a name to read it. The inherited keys() is the only way to discover names, and it yields UncasedString objects in hash order, not the order write uses.

I want an enumeration of the header names whose bin_order slot is non-null, taken from order in slot order. I use bin_order rather than the Hashtable keys because it is what write consults, so the listing matches the bytes sent exactly. I return an Enumeration built from a fresh Vector rather than exposing order itself. Otherwise a caller could mutate the internal vector, or see removed names. The method is synchronized like getHeader and setHeader, so the two vectors are read consistently. Enumeration needs an import from java.util next to Hashtable and Vector.

Some examples. With setHeader("Host","h:80"), setHeader("Connection","close") and then setHeader("host",null), keys() today yields only the UncasedString for Connection. The new listing yields just "Connection". Slot 0 now holds "host" in order but null in bin_order, so it is skipped. With setHeader("content-type","a") followed by setHeader("Content-Type","b"), the slot keeps its first position but order holds "Content-Type", so the listing gives "Content-Type". That is the casing write puts on the wire.

The two vectors always grow together in setHeader, so indexing bin_order by order's positions is safe. A test should set three headers, remove the middle one, re-set the first with different case, and check that the listing returns the first with its new casing and then the third. Nothing else in the class changes: getHeader, write, size and toString behave as before.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -60,6 +61,20 @@
   public synchronized String getHeader(String name) {
     // Headers live in the Hashtable itself, keyed by UncasedString, the same key setHeader uses.
     return (String)get(new UncasedString(name));
+  }
+  /**
+   * Lists the headers that write will send, in wire order
+   * @return the names of the headers whose value is not null, cased as they were last set
+   * */
+  public synchronized Enumeration getHeaderNames() {
+    Vector names=new Vector();
+    for(int i=0;i<order.size();i++) {
+      // a null slot means the header was removed by setting it to null
+      if(bin_order.elementAt(i)!=null) {
+        names.addElement(order.elementAt(i));
+      }
+    }
+    return names.elements();
   }
   /**
    * An setter of a specified HTTP header, used also to analyse protocol specific fields
